The preferences load handler repeats itself. The steps that stop the refresh indicator are spelled out once for every kind of result, the rule that decides whether a consent flag counts as given is written three times, and the error log tag and prefix are also written three times. Adjusting any of these means finding every copy, and the handling of a successful response is hard to follow among them. Please have each rule stated once and make the result handling short enough to read at a glance. Nothing the user sees, and nothing that is logged or thrown, should change.

The handler sorts an incoming result into three kinds, and each branch carries its own copy of the same small sequence: read the fragment's binding, pass it to Intrinsics.checkNotNull, cast firstRadio to SwipeRefreshLayout and call setRefreshing(false). The three copies agree today, but nothing keeps them in agreement. A change to how the indicator is stopped has to be made three times, and a missed branch would leave the spinner behaving differently for one kind of result only.

The consent part has the same trouble in a denser form. Each of the three switches gets its own block that compares a flag with "t" ignoring case, fetches the binding, checks it and sets the switch. What really differs between the blocks is two things, which getter supplies the flag and which view receives it. Those two facts are what a reader wants, and they are buried under lines that are identical every time.

The last of the three blocks also returns Unit.INSTANCE from inside its condition, directly before an unconditional return of the same value. That inner return has no effect on the outcome. It does make a reader stop and ask whether the transfer flag is special in some way, and it is not. Once the blocks shrink, a single return after the consent work says everything that needs saying.

I start with requireBinding, which reads the binding from the fragment, runs the existing null check and hands the binding back. stopRefreshing then becomes one statement on top of it. I want the check to remain Intrinsics.checkNotNull and not some new guard that silently skips the work, because today a missing binding fails with a NullPointerException. Swallowing that would be a change in behaviour, not a tidier version of the same behaviour.

One tempting alternative is to fetch the binding once at the top and share the variable across the branches. I prefer not to, because the present code reads the field again at each use and, for the switches, only after the flag has matched. Fetching early would move the point where a null binding throws. Calling requireBinding inside each condition keeps both the timing and the fresh read, and the cost of a field read is of no concern here.

Another alternative is to hoist the indicator call out of the branches altogether, since each of them makes it. The order speaks against that. The MessageResult branch hides the loader, logs the message, and only then touches the binding, so the log line is written even when the binding is null. The ValueResult branch goes to the binding straight after hiding the loader. Keeping one stopRefreshing call in each branch, at its present position, preserves these sequences without any argument about who runs first.

For the flags I add isGranted, which holds the case-insensitive comparison with "t" and nothing else. I considered a helper that takes both the flag and the view, but its view argument would have to be evaluated before the flag is tested, so the binding would be demanded even for a flag that is not set. A plain predicate avoids that, and the three conditions then read almost like a table of flag and switch.

Copying the consent into the fragment and setting the switches belong together: both bring the screen side into line with what arrived. I move them into applyConsent, leaving the launch of SaveConsentAction where it is. The branch then reads as save, apply, return. The launch still comes first and is still not awaited, so the relation between saving and the screen update is the same as now. The new Consent still takes the same eight getters in the same order, and it must remain a new object, since handing over the received instance would make the fragment share it with the save action.

Take a successful response whose email department flag is "T", whose SMS flag is "f" and whose transfer flag is null. Under the present lines the first comparison matches and thirdSeparator is checked, while the other two comparisons fail and fourthSeparator and toggle are left alone. Under the new lines isGranted returns true, false and false for the same values, so again only thirdSeparator is checked. A switch that was already on stays on in both cases, because neither form ever calls setChecked(false). That may deserve its own discussion, but it is a question of behaviour and does not belong in this work.

The error lines share a tag, "PreferencesLog", and a prefix, "Error: ", so logError takes only the message. I let it accept Object because it does nothing but concatenate, which also keeps a null message legal. For a MessageResult carrying "timeout", the log reads "Error: timeout" before and after. For a ValueResult with neither data nor message it reads "Error: null" in both cases, and the toast still falls back to the general error label.

I leave the two toasts alone on purpose. They look similar, but they treat a missing message differently: the failed model passes its error message as it is, whereas the branch without data substitutes the label. Folding them into one helper would either need a second parameter for the shown text or quietly change what a failed model with a null message displays. The gain would be a single short line, which is not worth blurring that difference.

Nothing changes for the caller. The fragment creates the handler with new PreferencesLoadHandler(this), and the constructor stays as it is, as does the signature of invoke. All the added methods are private, so they give no other class anything to depend on. No import has to be added or dropped, because the helpers use the same types that the branches use now. The comments about the null binding, the copied consent and the flag matching describe rules that now live in the helpers, so they have to travel with them.

If tests are written around this, they should pin the parts that a later simplification could break. A MessageResult with a null binding should still be logged before the NullPointerException appears. Mixed flags such as "T", "f" and null should check exactly one switch and uncheck none. The fragment's consent should be equal field by field to the received one but not the same instance. Finally, each of the three result kinds should end with the refresh indicator stopped, which is the rule that has had three copies until now.

@@ -53,6 +53,52 @@
         this.fragment = preferencesFragment;
     }
 
+    // Returns the fragment's current binding, or throws NullPointerException if it is null. Every
+    // binding access in this class goes through here.
+    private SettingsBinding requireBinding() {
+        SettingsBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // Stops the refresh indicator; each handled result type calls this once.
+    private void stopRefreshing() {
+        ((SwipeRefreshLayout) requireBinding().firstRadio).setRefreshing(false);
+    }
+
+    // Matching ignores case, so "t" and "T" both count as granted. A null value or any other text
+    // does not.
+    private static boolean isGranted(String flag) {
+        return StringsKt.equals(flag, "t", true);
+    }
+
+    // A null message is logged as the text "null".
+    private static void logError(Object message) {
+        Log.e("PreferencesLog", "Error: " + message);
+    }
+
+    // Brings the fragment's consent field and switches in step with the given consent.
+    private void applyConsent(Profile.ProfileResponse.Consent consent) {
+        // Stores a new Consent built from the same eight fields, passed in constructor order.
+        // UpdateProfileHandler reads this field and requires it to be non-null.
+        this.fragment.consent = new Profile.ProfileResponse.Consent(consent.getConsentEmailFfpDepartment(),
+                consent.getConsentEmailPartner(), consent.getConsentEstatement(),
+                consent.getConsentFax(), consent.getConsentMailFfpDepartment(),
+                consent.getConsentMailPartner(), consent.getConsentSms(),
+                consent.getConsentTransferInformation());
+        // A flag that is not granted leaves its switch as it was, because no branch here ever
+        // unchecks one.
+        if (isGranted(consent.getConsentEmailFfpDepartment())) {
+            ((SwitchCompat) requireBinding().thirdSeparator).setChecked(true);
+        }
+        if (isGranted(consent.getConsentSms())) {
+            ((SwitchCompat) requireBinding().fourthSeparator).setChecked(true);
+        }
+        if (isGranted(consent.getConsentTransferInformation())) {
+            ((SwitchCompat) requireBinding().toggle).setChecked(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
@@ -63,24 +109,16 @@
             PreferencesFragment preferencesFragment = this.fragment;
             if (isEmpty) {
                 ActivityHelper.showLoader(preferencesFragment);
-                SettingsBinding binding = preferencesFragment.binding;
-                // Throws NullPointerException if the fragment's binding is null; the same check
-                // guards every binding access below.
-                Intrinsics.checkNotNull(binding);
-                ((SwipeRefreshLayout) binding.firstRadio).setRefreshing(false);
+                stopRefreshing();
             } else if (result instanceof MessageResult) {
                 // Unlike the failure branches under ValueResult, this one only logs and raises no
                 // toast.
                 ActivityHelper.hideLoader(preferencesFragment);
-                Log.e("PreferencesLog", "Error: " + ((MessageResult) result).message);
-                SettingsBinding binding = preferencesFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((SwipeRefreshLayout) binding.firstRadio).setRefreshing(false);
+                logError(((MessageResult) result).message);
+                stopRefreshing();
             } else if (result instanceof ValueResult) {
                 ActivityHelper.hideLoader(preferencesFragment);
-                SettingsBinding binding = preferencesFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((SwipeRefreshLayout) binding.firstRadio).setRefreshing(false);
+                stopRefreshing();
                 ValueResult valueResult = (ValueResult) result;
                 Object data = valueResult.data;
                 // Non-null data is treated as a BaseModel; any other type would throw
@@ -98,45 +136,19 @@
                         // not awaited, so the copy and switch updates below may happen before it
                         // finishes or fails.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveConsentAction(viewModel, consent, null));
-                        // Stores a new Consent built from the same eight fields, passed in
-                        // constructor order. UpdateProfileHandler reads this field and requires it
-                        // to be non-null.
-                        preferencesFragment.consent = new Profile.ProfileResponse.Consent(consent.getConsentEmailFfpDepartment(),
-                                consent.getConsentEmailPartner(), consent.getConsentEstatement(),
-                                consent.getConsentFax(), consent.getConsentMailFfpDepartment(),
-                                consent.getConsentMailPartner(), consent.getConsentSms(),
-                                consent.getConsentTransferInformation());
-                        // Matching ignores case, so "t" and "T" both check the switch. A null
-                        // value or any other text leaves the switch as it was, because no branch
-                        // here ever unchecks one.
-                        if (StringsKt.equals(consent.getConsentEmailFfpDepartment(), "t", true)) {
-                            SettingsBinding switchBinding = preferencesFragment.binding;
-                            Intrinsics.checkNotNull(switchBinding);
-                            ((SwitchCompat) switchBinding.thirdSeparator).setChecked(true);
-                        }
-                        if (StringsKt.equals(consent.getConsentSms(), "t", true)) {
-                            SettingsBinding switchBinding = preferencesFragment.binding;
-                            Intrinsics.checkNotNull(switchBinding);
-                            ((SwitchCompat) switchBinding.fourthSeparator).setChecked(true);
-                        }
-                        if (StringsKt.equals(consent.getConsentTransferInformation(), "t", true)) {
-                            SettingsBinding switchBinding = preferencesFragment.binding;
-                            Intrinsics.checkNotNull(switchBinding);
-                            ((SwitchCompat) switchBinding.toggle).setChecked(true);
-                            return Unit.INSTANCE;
-                        }
+                        applyConsent(consent);
                         return Unit.INSTANCE;
                     }
                     // A model with success false: its error message is both logged and toasted,
                     // and duration 0 is Toast.LENGTH_SHORT.
-                    Log.e("PreferencesLog", "Error: " + baseModel.getErrorMessage());
+                    logError(baseModel.getErrorMessage());
                     Toast.makeText(preferencesFragment.requireContext(), baseModel.getErrorMessage(), 0).show();
                     return Unit.INSTANCE;
                 }
                 // A ValueResult without data: the message is logged as is, even when null, but the
                 // toast falls back to the general error label in that case.
                 String message = valueResult.message;
-                Log.e("PreferencesLog", "Error: " + message);
+                logError(message);
                 Toast.makeText(preferencesFragment.requireContext(), message == null ? AppState.defaultLabels.getGeneralErrorMessage() : message, 0).show();
             }
         }
